The engine shares several notification tags that all report a failure: the general error tag, the network, server and attachment errors. Code that receives a tag has to compare it against each of the four to know whether something failed, and any such check silently misses a failure tag added later. There should be one shared way to ask whether a tag reports a failure.

This class is a flat list of shared string constants. A comment above NTF_SAVED says the tag values from there on are distinct strings, so each can be told apart with equals. Four of those tags report a failure: NTF_ERROR ("error"), NETWORK_ERROR ("networkError"), SERVER_ERROR ("serverError") and ATTACHMENT_ERROR ("attachmentError"). Nothing in the class groups them. A listener that only wants to know whether a tag means something went wrong has to write four equals checks, and every such listener is probably written separately. When a new failure tag appears, each of those checks has to be found and extended by hand, or the new failure passes as success.

The grouping belongs here, next to the values, because this class is what defines them. I keep the set in a private static array and expose only a static boolean test that takes a tag. A public array would be simpler, but any caller could overwrite its slots and change what every other caller sees. A public List or Set would need new imports and brings the same question of mutability. Returning a copy on each call adds code that nobody needs yet. A private array with a plain loop fits the constant-only, import-free style of the class.

The test compares with errorTag.equals(tag), with the constant on the left. That way a null tag gives false and needs no separate guard. For example, "serverError" matches SERVER_ERROR and gives true. "saved" (NTF_SAVED) and "syncFinish" (NTF_SYNC_FINISH) give false. So do "itemAdded" and any preference key such as "ServerAddress". The check is case-sensitive, like the equals comparisons the comment already promises, so "ServerError" gives false. Today none of these calls exist. Each caller decides with its own comparisons, and a tag outside its list is never treated as an error.

No existing constant value changes. The lines that read STR.MAIL_SERVER and STR.SERVER_ADDRESS from shared preferences compile and behave exactly as before, and no stored key or value moves. The array is declared after the constants it lists. That is fine because they are compile-time constants and are inlined anyway. I also extend the comment above NTF_SAVED, so that a reader of the tag list learns which tags count as failures and where to test for them. Anyone adding a failure tag later then sees that it must go into the set as well.

A test should check that each of the four failure tags gives true. It should also check that NTF_SAVED, NTF_SYNC_FINISH, NTF_ITEM_ADDED, null and an unrelated key such as SERVER_ADDRESS give false. A test that the check is case-sensitive would also guard against someone quietly switching to equalsIgnoreCase.

@@ -33,6 +33,8 @@
 
     /**
      * The tag values from here on are distinct strings, so each can be told apart with equals.
+     * NTF_ERROR, NETWORK_ERROR, SERVER_ERROR and ATTACHMENT_ERROR report a failure; isErrorTag
+     * tests a tag against all of them, so a new failure tag must be added to ERROR_TAGS too.
      */
     public static final String NTF_SAVED = "saved";
     public static final String NTF_SYNC_FINISH = "syncFinish";
@@ -57,4 +59,28 @@
     public static final String SHOW_BILL_DISC_AMT = "ShowBillDiscAmt";
     public static final String SERVER_ADDRESS = "ServerAddress";
     public static final String MAIL_SERVER = "MailServer";
+
+    /**
+     * The tag values that report a failure. Kept private so callers cannot change the set;
+     * use isErrorTag to test a tag against it.
+     */
+    private static final String[] ERROR_TAGS = {
+            NTF_ERROR,
+            NETWORK_ERROR,
+            SERVER_ERROR,
+            ATTACHMENT_ERROR
+    };
+
+    /**
+     * Tells whether a notification tag reports a failure. The check uses equals, so it is
+     * case-sensitive and a null or unknown tag gives false.
+     */
+    public static boolean isErrorTag(String tag) {
+        for (String errorTag : ERROR_TAGS) {
+            if (errorTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
